When a file is renamed, the dialog shows its name without the extension, and OK always puts the old extension back. A wrong extension can therefore never be corrected: typing one only places it in front of the old one. Screens that open the rename dialog should be able to ask for the whole name to be edited, with the part before the extension preselected and the typed text used as the new name. If only the old extension is left, treat that as empty input. Unless a screen asks for this, renaming must work exactly as it does now.

The dialog and the OK handler share an agreement about extensions. `setRenameText` strips the suffix from a file's name before filling the text field, and the handler appends the suffix of the old name to whatever was typed. That protects users who only want a new title, but it leaves no way to change the extension itself, because the handler takes it from `oldName` and never from the input.

Take a file called "photo.jpge", where the extension is a typo. Today the field shows "photo". If the user types "photo.jpg" to repair it, the handler sees a file with the suffix "jpge" and builds "photo.jpg.jpge", which is worse than before. With whole-name editing on, the field shows "photo.jpge", the user changes it to "photo.jpg", and the handler leaves that text alone, so the new name is "photo.jpg".

I considered guessing from the input instead, for example skipping the append when the typed name already contains a dot. That breaks ordinary names: "report.pdf" renamed to "v1.2" correctly becomes "v1.2.pdf" now, and a guess would turn it into "v1.2" and lose the type. Nothing in the typed text tells the two intentions apart. What does tell them apart is whether the user saw the extension in the field, so this has to be a choice made by whoever opens the dialog, and it has to be off by default.

The choice is a setter, `setSuffixEditable`, rather than a constructor parameter. `DialogFactory` and `SearchOperateFactory` both create this class with a context and a callback, and those calls should go on compiling and giving the present behaviour. A screen that wants the new mode calls the setter before it fills in the name.

One flag is not quite enough. The dialog is reused, so the option could be switched after the text was filled in but before OK is pressed. If the handler read the option directly, a field showing "photo" could suddenly be taken as a whole name and the extension would vanish, or a field showing "photo.jpge" could get a second "jpge". So `setRenameText` records in `suffixShown` what it really displayed, and the handler goes by that. Text and interpretation then always come from the same call, and a changed option takes effect the next time the text is set.

Showing the whole name makes the common case slightly more awkward if the cursor simply sits at the end, after the extension. In the new mode I select only the part before the suffix, so typing straight away replaces "photo" and keeps ".jpge", while a user who wants the extension can move on to it. In the default mode the cursor still goes to the end of the stripped name. Folders have no suffix handling in either place; `suffixShown` is false for them, so they show their full name with the cursor at the end whatever the option says.

Preselection brings one new trap. A user who deletes the selected part of "report.pdf" and presses OK submits ".pdf". In the default mode the same gesture leaves an empty field, not a name. I treat text that is exactly a dot plus the old suffix as empty input: the dialog hides, the `ls_input_null` message appears, the opened items close and the handler returns. The one exception is a file whose old name already is that text, such as ".pdf" itself. That is simply an unchanged name, and it should go on to the comparison with the old name that follows.

Removing the extension entirely is allowed in the new mode: "report.pdf" edited to "report" becomes "report". The user saw the extension and took it out, so restoring it would go against the purpose of the option. Whether other screens depend on the extension to choose an icon or a viewer still has to be checked before one of them turns this on.

A limit remains. The comparison after the suffix step ignores case, as its comment says, so changing "photo.JPG" to "photo.jpg" is still reported as a success without a request. Whole-name editing makes that case easier to reach, but the rule applies to every rename, and changing it would alter the default behaviour as well. I leave it alone here.

Tests should pin the default first: "report.pdf" shows "report" and input "final" gives "final.pdf". With the option on, they should check that the field holds "report.pdf" with "report" selected, that "final.txt" is taken as typed, and that ".pdf" alone is refused. A folder should look the same in both modes. The last case worth fixing is switching the option between filling the text and pressing OK, which must not change how the displayed text is read.

@@ -1,6 +1,7 @@
 /*
  * Renames one file or folder through an edit dialog. The OK handler checks the entered name,
- * restores a file's extension, stores the new name and path on the Details object and submits a
+ * restores a file's extension unless the dialog showed it, stores the new name and path on the
+ * Details object and submits a
  * ReNameRunnable. onResponse then commits them to the item and the local database. setDetails must
  * be called before OK is pressed, and setRenameText only after the dialog exists.
  */
@@ -33,6 +34,12 @@
 	EditPopupDialog popupDialog;
 	ReNameRunnable renameRunnable;
 	Details details;
+
+	// Whether a file's suffix may be edited together with its name.
+	private boolean suffixEditable = false;
+	// Whether the text now in the dialog includes the suffix. Set with the text, so OK reads the
+	// input the way it was displayed even if suffixEditable has changed since.
+	private boolean suffixShown = false;
 
 	public RenameOperate(Context cxt, ListOperateCallback callback) {
 		this.cxt = cxt;
@@ -92,13 +99,26 @@
 
 						// fileType 0 marks a file, so an old name "report.pdf" with input "final"
 						// becomes "final.pdf". If the old name has no suffix, the input is kept as
-						// typed.
+						// typed. If the dialog showed the suffix, the input already is the whole
+						// name.
 						if (details.getFileType() == 0) {
-							//不是文件夹，补回后缀
 							String suffix = Utils
 									.getFileSuffix(oldName);
 							if (!"".equalsIgnoreCase(suffix)) {
-								newName = newName + "." + suffix;
+								if (!suffixShown) {
+									//不是文件夹，补回后缀
+									newName = newName + "." + suffix;
+								} else if (newName.equals("." + suffix)
+										&& !newName.equals(oldName)) {
+									// Only the old suffix is left, which counts as empty input.
+									popupDialog.hide();
+									Utils.MessageBox(
+											cxt,
+											cxt.getResources().getString(
+													R.string.ls_input_null));
+									closeOpenedItems();
+									return;
+								}
 							}
 						}
 
@@ -151,15 +171,22 @@
 				.findViewById(R.id.lw_textFileName));
 
 		// A file's name is shown without its suffix because OK adds the suffix back; the cursor is
-		// placed at the end.
+		// placed at the end. With suffixEditable the whole name is shown and the part before the
+		// suffix is selected, so typing at once replaces only that part.
+		suffixShown = suffixEditable && detail.getFileType() == 0;
+		String baseName = name;
 		if (detail.getFileType() == 0) {
 			//不是文件夹，去后缀名
-			name = Utils.getFileNameNoSuffix(name);
-		}
-
-		textFileName.setText(name);
+			baseName = Utils.getFileNameNoSuffix(name);
+		}
+
+		textFileName.setText(suffixShown ? name : baseName);
 		textFileName.requestFocus();
-		textFileName.setSelection(name.length());
+		if (suffixShown) {
+			textFileName.setSelection(0, baseName.length());
+		} else {
+			textFileName.setSelection(baseName.length());
+		}
 	}
 
 	public void show() {
@@ -217,6 +244,18 @@
 		}
 	}
 
+	public boolean isSuffixEditable() {
+		return suffixEditable;
+	}
+
+	/**
+	 * Lets the user edit a file's whole name, suffix included. Off by default. Takes effect at the
+	 * next setRenameText; folders are not affected.
+	 */
+	public void setSuffixEditable(boolean suffixEditable) {
+		this.suffixEditable = suffixEditable;
+	}
+
 	public Details getDetails() {
 		return details;
 	}
